The special playlist header can show a different number of songs from the number it plays. Calling `setData` after `setDataSongs` replaces the real count with the playlist's own `songCount`. The play controls also look usable when there are no songs, and using one still announces a playing state although nothing can play.

The title should show the number of songs the header holds once they have been supplied, whichever call comes first. While there are none, including before they arrive, the play controls should look and act switched off, and `refresh` should start and announce nothing.

The header receives its content through two calls. `setData` stores the playlist and `setDataSongs` fills the `songs` list that all the play controls use. Each of them writes `binding.titleText` directly from its own source: `setData` uses `data.songCount`, and `setDataSongs` uses `this.songs.size`. Nothing reconciles the two, so the title simply shows whichever value is written last.

The order matters in practice, because the playlist detail fragment calls both `setDataSongs(list)` and `setData(playList)` on the same header. I don't want to assume which one runs last, since that probably depends on loading and refreshing. The header should therefore give the same result in either order.

Take a playlist whose `songCount` is 12 while the supplied list has 10 songs. Under the present lines, `setDataSongs` followed by `setData` leaves the title built from 12, although every play control passes the 10 songs. In the reverse order the title is built from 10. With the new behaviour both orders end on 10, which is exactly what the controls would play.

The second weakness is the empty list. The cover click, the action image click and both header buttons call the playback helper with `songs` and then call `setPlayingState`, without checking whether the list holds anything. If the left header button is tapped while `songs` is empty, the present code calls `onStartShuffle` with an empty list and then `setPlayingState(true)`. The header therefore announces shuffle playback with nothing to shuffle. Under the new code the same tap reaches neither call.

For the title I keep one private flag, `songsLoaded`, which turns true once `setDataSongs` has copied a list. Checking `songs.isEmpty()` instead would not be enough, because it cannot tell a list that has not arrived from one that is known to be empty. Before loading, `songCount` is the best number available and should still be shown. After loading an empty list, the right count is 0, even if the playlist object still says 12.

I considered having `setData` write the title only if it has not been written yet, but that would freeze a `songCount` shown before loading. Deriving the text in one helper, `updateTitle`, and calling it from both setters is easier to reason about. The helper uses the same `R.plurals.Nsongs` resource and the same formatter, so the wording of the title does not change, only the number that goes into it.

There is one consequence I accept. If a header that already holds songs is given a different playlist, the title keeps counting the held songs until `setDataSongs` is called again. Those are also the songs the controls would play at that moment, so the number is still honest about what a tap does. Clearing the list inside `setData` would be wrong, because it would throw away songs that a caller supplied first.

For playback, `refresh(shuffle)` already takes the same path as the buttons, as its comment says. I route all four click handlers through it and put the empty check at its top. The alternative is to repeat the check in every handler, which leaves the same sequence written out several times and makes it easy to miss one. It also covers callers that start playback without a click, which the existing comment on `refresh` explicitly allows for.

The guard alone would leave buttons that look live and do nothing, so the controls also have to show their state. `updatePlayControls` disables the cover, the action image and the action header while there are no songs, and it lowers the alpha of the latter two to 0.4. I leave the cover at full strength because it is probably also the artwork, and a faded picture would look like a loading fault. The overflow menu does not depend on the songs, so it stays as it is.

Disabling a `ViewGroup` on Android does not disable its children, and the action header holds at least `rightButton`. A small recursive helper therefore applies the enabled flag to the whole subtree, which also lets accessibility services report the buttons as disabled. The check in `refresh` remains necessary, because a direct call never passes through a view's enabled state.

The action image has one more condition. Its click handler ignores the tap when `playList` is null, while the image itself gives no sign of that. I keep that check and make the visible state agree with it, so the image is enabled only when there are songs and a playlist. That is why `setData` has to call `updatePlayControls` as well: if the songs arrive first, it is `setData` that makes the image usable.

The initial state matters too. A new header has no songs, so the constructor calls `updatePlayControls` once the listeners are set, and the controls start switched off until `setDataSongs` supplies something. The flag, the list and `playList` are all declared above the `init` block, so they have their values by the time that call runs. If a later `setDataSongs` passes an empty list, the controls switch off again.

Two things outside this class need checking. The helper writes alpha 1 when it enables a control, so I assume the layout does not give those views a different alpha of their own. `HeaderOffsetListener` also works with this header, and if it fades the action header or the action image itself, the two would overwrite each other's alpha. Fading the header as a whole would be harmless, because a parent's alpha combines with that of its children.

A test should call the two setters in both orders with 10 songs and a `songCount` of 12, and expect the title for 10 each time. It should also check that `setData` alone gives 12, and that an explicitly empty list gives 0. With no songs, `refresh(true)` and `refresh(false)` should post no playing state event and the play controls should be disabled. With one song both calls should post the event, and the action image should become enabled only once a playlist is set as well.

@@ -1,10 +1,11 @@
 /*
  * A vertical header for a special playlist detail screen, built the same way as
  * PlaylistHeaderView2. setData chooses which of the cover, action and more images show and stores
- * the playlist, setDataSongs replaces the songs the play controls use, and each play path ends in
- * setPlayingState. This header posts a SpecialPlaylistPlayingStateEvent instead, and all of its
- * play controls, including the action image, work from the songs list. playList and idAndType can
- * only be changed through setData.
+ * the playlist, setDataSongs replaces the songs the play controls use, and the two may be called
+ * in either order. Every play control goes through refresh, which does nothing while there are no
+ * songs and otherwise ends in setPlayingState. This header posts a
+ * SpecialPlaylistPlayingStateEvent instead, and all of its play controls, including the action
+ * image, work from the songs list. playList and idAndType can only be changed through setData.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist
 
@@ -41,12 +42,19 @@
     @JvmField
     val binding: ViewHeaderSpecialPlaylistDetailBinding
     /**
-     * Filled only by setDataSongs. Every play and shuffle control passes this list.
+     * Filled only by setDataSongs. Every play and shuffle control passes this list, and the
+     * controls are switched off while it is empty.
      */
     val songs = mutableListOf<Song>()
+    /**
+     * False until setDataSongs has supplied a list. It tells a playlist whose songs have not
+     * arrived yet from one that is known to be empty, which decides the count in the title.
+     */
+    private var songsLoaded = false
     private var menuItemClickListener: ((menuItem: MenuItem) -> Boolean)? = null
     /**
-     * Written only by setData. The action image click checks it for null but then shuffles songs.
+     * Written only by setData. The action image stays switched off until this is set, but what it
+     * shuffles is songs.
      */
     var playList: PlayList? = null
         private set
@@ -63,15 +71,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_header_special_playlist_detail, this)
         binding = ViewHeaderSpecialPlaylistDetailBinding.bind(this)
         // The cover plays songs in order without checking playList, so it works as soon as songs
-        // are set. Like every handler here, it requires an Activity context for the cast.
+        // are set. Like every play handler here, it goes through refresh, which requires an
+        // Activity context for the cast.
         binding.coverImage.setOnClickListener {
-            PlaylistDetailFragmentHelper.onStartPlay(context as Activity, songs)
-            setPlayingState(false)
+            refresh(false)
         }
         binding.actionImage.setOnClickListener {
             if (playList != null) {
-                PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, songs)
-                setPlayingState(true)
+                refresh(true)
             }
         }
         // Each tap builds a fresh popup anchored to the more image, and its choices go through
@@ -88,14 +95,15 @@
 
         // The left header button shuffles and the right one plays in order, both from songs.
         binding.actionHeaderView.setLeftViewOnClickListener {
-            PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, songs)
-            setPlayingState(true)
+            refresh(true)
         }
 
         binding.actionHeaderView.setRightViewOnClickListener {
-            PlaylistDetailFragmentHelper.onStartPlay(context as Activity, songs)
-            setPlayingState(false)
-        }
+            refresh(false)
+        }
+
+        // A new header has no songs yet, so its play controls start switched off.
+        updatePlayControls()
 
         // For one language the right button is kept on a single line with auto-sized text
         try {
@@ -116,10 +124,17 @@
         }
     }
 
-    /** The play buttons' click: plays the songs, shuffled when [shuffle], and marks the playing state. */
+    /**
+     * The play buttons' click: plays the songs, shuffled when [shuffle], and marks the playing
+     * state. Does nothing while there are no songs.
+     */
     fun refresh(shuffle: Boolean) {
-        // Performs the same calls as the header buttons, so a caller can start play or shuffle
-        // without a click.
+        // A caller can also start play or shuffle here without a click, so the check cannot be
+        // left to the disabled views. Without songs no playing state may be announced.
+        if (songs.isEmpty()) {
+            return
+        }
+
         if (shuffle) {
             PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, songs)
         } else {
@@ -158,8 +173,9 @@
 
     /**
      * Favorite shows the cover and action images with no overflow menu, the three automatic lists
-     * show only the action image, and any other id shows the cover and more images. The title then
-     * uses data.songCount, and exceptions are printed and swallowed.
+     * show only the action image, and any other id shows the cover and more images. The title uses
+     * data.songCount only until setDataSongs has supplied the songs, and exceptions are printed
+     * and swallowed.
      */
     fun setData(data: PlayList) {
         try {
@@ -185,12 +201,9 @@
             this.playList = data
             this.idAndType =
                 Pair(data.id, IdType.Playlist)
-            binding.titleText.text =
-                ResourceHelper.getPluralString(
-                    context,
-                    R.plurals.Nsongs,
-                    data.songCount
-                )
+            updateTitle()
+            // The action image also depends on playList, so it may become usable here.
+            updatePlayControls()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,17 +211,16 @@
 
     /**
      * Copies the songs into the held list instead of keeping the caller's list, then shows the new
-     * size in the title.
+     * size in the title and switches the play controls on or off to match. From here on the title
+     * counts the held songs, also after a later setData.
      */
     fun setDataSongs(songs: List<Song>) {
         try {
             this.songs.clear()
             this.songs.addAll(songs)
-            binding.titleText.text = ResourceHelper.getPluralString(
-                this.context,
-                R.plurals.Nsongs,
-                this.songs.size
-            )
+            this.songsLoaded = true
+            updateTitle()
+            updatePlayControls()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -229,4 +241,58 @@
 
         binding.rootLayout.layoutParams = linearParams
     }
+
+    /**
+     * Shows the number of held songs once they have been supplied, and the playlist's own count
+     * before that.
+     */
+    private fun updateTitle() {
+        val count = if (songsLoaded) {
+            songs.size
+        } else {
+            playList?.songCount ?: return
+        }
+
+        binding.titleText.text =
+            ResourceHelper.getPluralString(
+                context,
+                R.plurals.Nsongs,
+                count
+            )
+    }
+
+    /**
+     * Switches the play controls on only while there are songs to play. The action image needs a
+     * playlist as well, like its click handler. The cover is disabled but not dimmed, and the more
+     * image is left alone because its menu does not depend on the songs.
+     */
+    private fun updatePlayControls() {
+        val canPlay = songs.isNotEmpty()
+        val canUseAction = canPlay && playList != null
+
+        binding.coverImage.isEnabled = canPlay
+
+        binding.actionImage.isEnabled = canUseAction
+        binding.actionImage.alpha = if (canUseAction) ENABLED_ALPHA else DISABLED_ALPHA
+
+        setEnabledWithChildren(binding.actionHeaderView, canPlay)
+        binding.actionHeaderView.alpha = if (canPlay) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the buttons inside are set one by one.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
